Each store carries its coordinates and a separate distance string as text, and nothing in the store object can tell how far it is from a given point. Every screen that wants a distance from the user's current position has to parse the coordinates itself. A null or blank coordinate makes that parsing throw. The store should be able to report its own distance from a given latitude and longitude and fill its distance text from it. Missing, malformed or out-of-range coordinates should yield "no distance" rather than an exception.

The store object holds its position as two strings, `storeLat` and `storeLng`, plus a `distance` string that sits between them. The field comments already name the weak point. Any distance or map calculation must parse the coordinates first, and a null or blank value makes `Double.parseDouble` throw. Nothing in the class computes `distance` from the coordinates; it is only set and read.

The object is handed around as a list. An adapter takes a `List<PetStoreAroundBean>` and a wrapper exposes one through `getList()`, so it is the natural thing a list screen would ask "how far is this from me". Today it cannot answer. Each caller that wants a distance relative to the user's current fix has to repeat the parsing, the range checking and the great-circle formula. Any of those copies that forgets a null check crashes on a store whose coordinates never arrived.

The feature belongs on the store itself, because the coordinates are its data and its text fields are what the calculation has to cope with. I want three things. First, a way to ask whether the stored coordinates are usable at all. Second, a method returning the distance in meters from a given latitude and longitude. Third, a method that turns that distance into display text and stores it in `distance`, so that views reading `getDistance()` keep working unchanged.

For the calculation I use the haversine formula with a mean Earth radius of 6371008.8 m, kept in a private static final constant. Static fields take no part in serialization, so adding the constant does not disturb the stream form. The existing `serialVersionUID` stays as it is, and no instance field is added or changed.

Parsing is the heart of the robustness. A private static helper takes the string and a limit of 90 or 180 and returns a boxed `Double`, or null when the value cannot be used. It returns null for a null string, a blank string, a value that throws `NumberFormatException`, and a result that is NaN, infinite or beyond the limit in absolute value. I prefer null over a sentinel number inside the helper because every number is a potential coordinate, whereas null cannot be confused with one. The public `distanceTo` then reports failure as `Double.NaN`. That stays in primitive territory for callers, and `Double.isNaN` is the standard test. The arguments the caller passes go through the same range check, so a bogus fix such as latitude 200 also yields NaN rather than a meaningless number.

One numeric detail: the haversine intermediate `a` can drift a hair above 1 through rounding for nearly antipodal points. `Math.sqrt(1 - a)` would then give NaN. I clamp `a` into [0, 1] before taking the arc tangent, so nearly antipodal points give a distance and not NaN.

For the text, I format with `Locale.US` so that a device set to a comma-decimal language still writes "1.2km" and not "1,2km". The cutoff is applied to the rounded meter count, not the raw value. Otherwise 999.6 m would print as "1000m"; with the rounded count it becomes "1.0km". Below one kilometer the text is whole meters, such as "850m". From one kilometer on it is kilometers with one decimal. This needs a new import of `java.util.Locale`.

`updateDistanceFrom` returns a boolean. When `distanceTo` gives NaN, it leaves the current `distance` text alone and returns false. That way a server-supplied distance is not wiped out just because the coordinates were missing, and the caller can still tell whether the text was refreshed. On success it overwrites `distance` and returns true.

An alternative the code itself suggests is to change the types of `storeLat` and `storeLng` to double. That would break the JSON mapping that fills these beans and the serialized form the `serialVersionUID` comment warns about. It would also change what `getStoreLat()` returns to every existing caller. Keeping the fields as strings and adding parsing methods alongside leaves all current getters, setters and `toString` output exactly as they are.

Another option is to recompute `distance` inside the coordinate setters. That cannot work, because the reference point is the user's position, which the store does not know. It would also quietly change what `setStoreLat` does. The geohash comment already notes that setters do not recompute derived fields, and I keep that behaviour consistent.

Several comments become untrue and have to be mended. The class header should mention that a distance can now be derived from the coordinates. The `storeLat` comment should say that the new method parses safely, while other map math still has to parse and can still throw. The `distance` comment must no longer claim that nothing computes it; it is computed only when `updateDistanceFrom` is called. The geohash comment stays correct, since the new methods do not touch `storeGeoHash`.

Take a user at latitude 31.2304, longitude 121.4737 and a store with `storeLat` "31.2304" and `storeLng` "121.4837". Today the store can report only whatever `distance` text it was given. With the new lines, the longitude difference of 0.01 degrees at that latitude gives about 950.8 m. `updateDistanceFrom` stores "951m" and returns true. If instead `storeLat` is null, a caller today doing `Double.parseDouble(getStoreLat())` throws. Under the new lines `distanceTo` returns NaN, `hasLocation()` is false, and `updateDistanceFrom` returns false with `distance` untouched.

One edge case is worth stating. A store whose coordinates are "0" and "0" parses as a valid point in the Gulf of Guinea and gets a very large distance. Whether the server uses zero as a "no location" marker probably still has to be checked. I do not special-case it, because zero is a legal coordinate.

Tests should pin down several cases. A known pair of points should give the expected meters within a small tolerance. Identical points should give 0.0, not NaN. A null, blank, "abc", "91" or "-181" coordinate should make `distanceTo` return NaN and `hasLocation` return false. An out-of-range argument should also give NaN. For the formatting, 999.6 m should become "1.0km", 850 m should become "850m", and 1234 m should become "1.2km", even under a default locale with comma decimals. A failed update should leave a previously set `distance` string in place.

@@ -3,12 +3,15 @@
  * four type slots, tag, sign, flag, creation time, an isOpen number and a list of wares. Every
  * field except isOpen and waresList is a string stored as given; isOpen is an int that starts at
  * 1. The class is Serializable, so writing an instance out throws NotSerializableException if any
- * ware in the list is not serializable.
+ * ware in the list is not serializable. The stored coordinates can also be turned into a
+ * great-circle distance from a given point, and that distance can be written into the distance
+ * text on request.
  */
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PetStoreAroundBean implements Serializable {
 
@@ -16,17 +19,29 @@
      * Serialization version; keep it stable or stored instances cannot be read back.
      */
     private static final long serialVersionUID = -953722754729248534L;
+
+    /**
+     * Mean Earth radius in meters used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Distances that round to fewer meters than this are shown in meters, longer ones in
+     * kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private String id;
     private String storeName;
     /**
-     * Latitude and longitude are text, so any distance or map math must parse them first; a null
-     * or blank value makes Double.parseDouble throw.
+     * Latitude and longitude are text. distanceTo parses them itself and treats a null, blank,
+     * non-numeric or out-of-range value as unusable; any other map math must still parse them
+     * first, and there a null or blank value makes Double.parseDouble throw.
      */
     private String storeLat;
     /**
-     * distance sits between the coordinates and is also text; nothing here computes it from
-     * storeLat and storeLng, it is only set and read.
+     * distance sits between the coordinates and is also text; it is computed from storeLat and
+     * storeLng only when updateDistanceFrom is called, otherwise it holds whatever was set.
      */
     private String distance;
     private String storeLng;
@@ -73,6 +88,36 @@
         return distance;
     }
 
+    /**
+     * Tells whether storeLat and storeLng both parse to coordinates in range, so that distanceTo
+     * can give a real result.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(storeLat, 90d) != null && parseCoordinate(storeLng, 180d) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this store, using the
+     * haversine formula. Returns Double.NaN when either stored coordinate or either argument is
+     * missing, not a number or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = parseCoordinate(storeLat, 90d);
+        Double lng = parseCoordinate(storeLng, 180d);
+        if (lat == null || lng == null || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - latitude);
+        double deltaLambda = Math.toRadians(lng - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +202,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the distance from the given point with distanceTo and stores it as text: whole
+     * meters such as "850m" below one kilometer, otherwise kilometers with one decimal such as
+     * "1.2km". When no distance can be computed the current text is kept and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = formatDistance(meters);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -231,6 +290,35 @@
 
     public void setWaresList(List<PetStoreWaresListBean> waresList) {
         this.waresList = waresList;
+    }
+
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
